Once a badge has been placed on its anchor, changing its number, radius, default style or offsets leaves it in the old rectangle. A dot that becomes a number keeps the dot's box, and a new offset has no visible effect until the badge is placed again. A badge placed at an anchor should take its new size and position as soon as one of these values changes, against the same anchor and layout direction. Badges never placed that way, or whose bounds a caller has since changed directly, must keep their bounds.

The class comment states the weakness outright: a number or radius change alters the intrinsic size, so updateBadgeCoordinates must run again before the new size shows. The setters do not help with that. setNumber stores the number and calls invalidateSelf, and setBadgeRadius and applyDefaultStyle do the same with the radii. All of them ask for a repaint, and none touches the bounds.

So the repaint uses the new label inside the old rectangle. According to the same comment, the label decides both the intrinsic size and what draw paints, which means the two halves drift apart the moment the number changes. A badge placed as a dot and then given a number is painted as a numbered badge in a box worked out for a dot. The reverse leaves a dot stretched over a box meant for a number.

The offsets have the same problem in a purer form. setHorizontalOffset and setVerticalOffset affect what is drawn only through the calculation in updateBadgeCoordinates, so their invalidateSelf call repaints exactly the same picture. Take the case from the existing comment: anchor left 0, right 100, width 46 and offset 4, left to right. The right edge lands on 104 and the left on 58. Setting the horizontal offset to 10 today leaves the bounds at 58 to 104. They ought to become 64 to 110.

A number change works out in a similar way. Suppose the intrinsic width is 32 for the first label and 46 for the next one, with the same anchor and offset 4. Placement gives 72 to 104. After the change today the badge still spans 72 to 104, though it now wants 46 pixels. With the anchor remembered, the same setNumber call gives 58 to 104, so the end edge holds still and the badge grows inward.

Could callers simply be told to place the badge again? They cannot all do it. updateBadgeCoordinates is package-private, while the setters are public, and code in other packages does call setNumber and applyDefaultStyle on badges. The helper that places badges passes in bounds and a layout direction, and it probably does so only when attaching or laying out, though that still has to be checked. The drawable is the one object that sees both the placement and every later change, so the fix belongs here.

To redo the placement I need what the last one was based on: the anchor rectangle and the direction. I copy the rectangle with set instead of keeping the reference, because a caller may well fill one Rect again for another view, and a retained reference would then move this badge to the wrong place. The copy goes stale if the anchor itself moves, but that is already the caller's job today and stays so.

Not every badge is placed this way, however. The class comment says bounds come from updateBadgeCoordinates or from setBounds, and a host that sets bounds directly must not have them overwritten by a setter. A flag that says the badge has been anchored covers the drawables that never go through updateBadgeCoordinates: for them the setters store the value and invalidate, exactly as before.

The mixed case needs a little more: a badge is anchored first and a caller then gives it other bounds. The flag alone would let the next setNumber pull it back to the anchor. I therefore also remember the rectangle that the badge worked out for itself, and place it again only while getBounds still equals that rectangle. Overriding setBounds to clear the flag is another option, but then the badge's own call has to be told apart from a foreign one, which is more fragile than one comparison. If a caller sets the very same bounds, the badge counts as still anchored, which seems harmless to me.

The order inside the setters matters for painting. The platform's setBounds invalidates the old area when the bounds really change and were not empty, and it does not itself invalidate the new one. If the badge is placed first and invalidateSelf follows, both areas are marked: the old one so that a shrinking badge leaves no trace, and the new one so that a growing badge is fully painted. So the placement call goes straight after the field assignment, ahead of the existing invalidateSelf.

Setters that change nothing relevant stay cheap. Setting the same number twice computes the same rectangle, and the platform's setBounds does nothing when the four values match. Callers that already place the badge after setNumber also end up where they do today, because their call runs the same calculation with the same inputs and simply refreshes the remembered anchor.

Right to left needs no special treatment as long as the direction is remembered with the anchor. There the right edge is the anchor's left plus the width minus the horizontal offset. With left 0 and offset 4, a width of 32 gives -4 to 28, and a width of 46 gives -4 to 42. The end edge is now the left one, it stays at -4, and the growth again goes inward over the anchor. Guessing the direction from the current bounds would be unreliable, so I store it.

applyDefaultStyle deserves some care because it resets the text size and both radii, so it changes the size just as the dedicated setters do. The constructor probably runs it as well. That is safe, since field initialisers have run before any constructor body and the flag is still false, so the new step returns at once. An empty result is also fine: if a radius of zero gives an empty rectangle, the remembered bounds still match, and a later larger radius brings the badge back.

The calculation itself should not change, so I move it into one private method that reads the stored anchor and direction, and updateBadgeCoordinates only records its arguments and calls it. The comments with the worked numbers stay beside the arithmetic. The class comment has to change too, because its advice to run updateBadgeCoordinates again becomes wrong for numbers and radii, while it remains true for an anchor that moves.

A test should place a badge at a known anchor and then change the number, the radius, each offset and the default style, checking after each step that the bounds equal those of a fresh placement with the same anchor. It should run once per layout direction. Further cases should reuse and overwrite the Rect passed in, check that a badge with only setBounds keeps its rectangle after setNumber, and check that an anchored badge moved through setBounds stays where it was put until updateBadgeCoordinates runs again.

@@ -3,8 +3,11 @@
  * own text and radii. Every setter stores a value in a field or paint and calls invalidateSelf.
  * text() turns the number into a label, which decides both the intrinsic size and what draw
  * paints. Bounds come from updateBadgeCoordinates or setBounds, and draw shows nothing until they
- * are non-empty. A number or radius change alters the intrinsic size, so updateBadgeCoordinates
- * must run again before the new size shows.
+ * are non-empty. updateBadgeCoordinates also remembers its anchor, so a number, radius, style or
+ * offset change made afterwards places the badge again without another call. Bounds that a caller
+ * has changed through setBounds are not replaced this way; that caller sets them again itself
+ * when the intrinsic size changes. An anchor that moves or resizes still needs a new
+ * updateBadgeCoordinates call, because only a copy of its bounds is kept.
  */
 package com.torviria.widget.vbadgedrawable;
 
@@ -38,6 +41,22 @@
     private float dotRadius;
     private int horizontalOffset;
     private int verticalOffset;
+    /**
+     * Copy of the anchor bounds last given to updateBadgeCoordinates, with the layout direction
+     * that came with them. Neither means anything while anchored is false.
+     */
+    private final Rect anchor = new Rect();
+    private boolean anchorRtl;
+    /**
+     * True once updateBadgeCoordinates has run. A badge that only ever gets its bounds from
+     * setBounds stays unanchored, and its setters never move it.
+     */
+    private boolean anchored;
+    /**
+     * The bounds last worked out from the anchor. While getBounds still equals them, nobody else
+     * has moved the badge, so it may be placed again.
+     */
+    private final Rect placedBounds = new Rect();
 
     protected VBadgeDrawable(Context context) {
         this.context = context;
@@ -66,6 +85,8 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, context.getResources().getDisplayMetrics()));
         dotRadius = dp(3);
         cornerRadius = dp(8);
+        // Does nothing when called from the constructor, because no anchor is known yet.
+        updatePlacement();
         invalidateSelf();
     }
 
@@ -110,12 +131,17 @@
         // Sets the dot and pill radii together, so the size differs between states only by the
         // text width.
         dotRadius = radius;
-        invalidateSelf();
-    }
-
-    /** The number shown; -1 (or none set) shows a dot. */
+        updatePlacement();
+        invalidateSelf();
+    }
+
+    /**
+     * The number shown; -1 (or none set) shows a dot. A badge already placed at an anchor is
+     * resized to fit the new label.
+     */
     public void setNumber(int number) {
         this.number = number;
+        updatePlacement();
         invalidateSelf();
     }
 
@@ -127,8 +153,13 @@
         return number;
     }
 
+    /**
+     * How far, in pixels, the badge sticks out past the anchor's end edge. A badge already placed
+     * at an anchor moves at once.
+     */
     public final void setHorizontalOffset(int offset) {
         horizontalOffset = offset;
+        updatePlacement();
         invalidateSelf();
     }
 
@@ -136,8 +167,13 @@
         return horizontalOffset;
     }
 
+    /**
+     * How far, in pixels, the badge is lifted above the anchor's top edge. A badge already placed
+     * at an anchor moves at once.
+     */
     public final void setVerticalOffset(int offset) {
         verticalOffset = offset;
+        updatePlacement();
         invalidateSelf();
     }
 
@@ -176,17 +212,43 @@
         return getIntrinsicHeight();
     }
 
-    /** Places the badge at the top-end corner of the anchor's bounds. */
+    /**
+     * Places the badge at the top-end corner of the anchor's bounds, and remembers them so that a
+     * later change of size or offset can place it again.
+     */
     final void updateBadgeCoordinates(Rect anchorBounds, boolean rtl) {
+        // Copied, because the caller may fill the same Rect again for another view.
+        anchor.set(anchorBounds);
+        anchorRtl = rtl;
+        anchored = true;
+        placeAtAnchor();
+    }
+
+    /**
+     * Places the badge again after a change of size or offset. Leaves the bounds alone if the
+     * badge was never anchored, or if a caller has changed them through setBounds since.
+     *
+     * Call it before invalidateSelf: setBounds invalidates only the old area, so the new one
+     * still has to be invalidated afterwards.
+     */
+    private void updatePlacement() {
+        if (anchored && getBounds().equals(placedBounds)) {
+            placeAtAnchor();
+        }
+    }
+
+    /** Works out the bounds from the remembered anchor and the current size and offsets. */
+    private void placeAtAnchor() {
         int w = getIntrinsicWidth();
         int h = getIntrinsicHeight();
         // With anchor left 0, right 100, w 46 and offset 4, LTR gives right 104, so the badge
         // sticks 4px past the right edge. RTL gives right 42, so it sticks 4px past the left edge.
-        int right = rtl ? anchorBounds.left + w - horizontalOffset : anchorBounds.right + horizontalOffset;
+        int right = anchorRtl ? anchor.left + w - horizontalOffset : anchor.right + horizontalOffset;
         // A positive vertical offset lifts the badge above the anchor's top edge: top 20 and
         // offset 4 give 16.
-        int top = anchorBounds.top - verticalOffset;
-        setBounds(right - w, top, right, top + h);
+        int top = anchor.top - verticalOffset;
+        placedBounds.set(right - w, top, right, top + h);
+        setBounds(placedBounds);
     }
 
     @Override
